The circle bean only stores a bare int for its selection state, so every screen that lets users pick circles has to remember that 0 means unselected and 1 means selected and flip it by hand. The bean should answer and switch its own selected state.

Today `select` is a plain int that starts at 0 and goes in and out unchanged through `getSelect` and `setSelect`. The field's comment says the class gives the value no range or meaning. The meaning lives in the callers instead: the flow-layout circle view writes `setSelect(1)` and tests `getSelect() == 0`. Each place that shows selectable circles probably repeats that pattern, and each one has to agree on which numbers mean what and write its own toggle. A caller that writes 2, or treats 1 as the only selected value, quietly breaks the others.

I want the bean to own that meaning. It gets a boolean query that treats 0 as unselected and any other value as selected, which matches the existing `== 0` test exactly. It gets a boolean setter that writes only 0 or 1, and a toggle that flips the state and returns the result, so a click handler can update its view in one call. I am keeping `select` as an int, and `getSelect`/`setSelect` stay exactly as they are. Changing the field's type would alter what gets serialized and would break current callers. Named int constants alone would still leave every caller writing its own comparison and flip.

A few cases need care. With `select` at its initial 0, `isSelected()` returns false, and `toggleSelect()` stores 1 and returns true. A second toggle stores 0 and returns false. If a caller has stored 2 through `setSelect`, `isSelected()` returns true and `toggleSelect()` stores 0, the same as the current `== 0` check would treat it. The field comment has to change, because the value now has a defined meaning. A test should check these points: the initial state is unselected; `setSelected(true)` makes `getSelect()` return 1; two toggles return to 0; and a value of 2 counts as selected.

No fields change, so the serialized data stays the same. The derived serialization id does depend on public methods, though, so older streams would no longer match. These beans probably only travel inside the running app, but that still has to be checked.

@@ -12,7 +12,8 @@
 public class CircleBean implements Serializable {
 
     /**
-     * Starts at 0; the class only stores the int and gives it no range or meaning.
+     * Starts at 0, which means not selected; any other value counts as selected. setSelect stores
+     * the int as given, while setSelected and toggleSelect only ever write 0 or 1.
      */
     private int select=0;
 
@@ -62,6 +63,25 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * True when select holds anything but 0.
+     */
+    public boolean isSelected() {
+        return select != 0;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips between selected and not selected and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public String getCircleId() {
